Tapping a tab does the wrong thing once the tab row is no longer exactly what came from the layout file. Click handling is attached only once, after inflation, and each handler remembers the position its tab had then. A tab added from code is not tappable at all. Inserting a tab before others makes every later tap select the tab next to the one touched, and the remembered selection then points at a different tab. Every tab, whenever it is added, should select itself when tapped, and the current selection should stay on the same tab.

Today the layout wires up clicks in `onFinishInflate`. It loops over the children present at that moment and gives each one an anonymous `OnClickListener` that captures the loop variable as `index`. A tap then calls `selectTab(index, true)` with that frozen number. Two problems follow from this. First, any child added later through `addView` never gets a listener, so it is dead to touch. Second, the frozen number goes wrong as soon as positions shift.

There is a related problem with `selectedIndex`. It is a plain position, and nothing updates it when a child is inserted. After an insertion at or before the selected position, `getSelectedIndex()` reports a position that now belongs to a different view. Passing that position back to `markSelected` would also highlight that other view.

Here is an example. Three inflated tabs have listeners bound to 0, 1 and 2, and tab 1 is selected. Code then calls `addView(newTab, 0)`. The new tab sits at position 0 with no listener. The original tabs move to positions 1, 2 and 3, but their listeners still say 0, 1 and 2. Tapping the view now at position 3 selects position 2, which is the wrong tab. `selectedIndex` stays 1, which is now the original first tab rather than the one the user chose. The new tab also keeps its default alpha of 1, so it looks selected next to the dimmed ones.

My fix has two parts. The listener should find its position at tap time with `indexOfChild(v)` instead of capturing it. With that, one shared listener instance serves every tab, and it stays correct through insertions and removals. A negative result means the view is no longer a child, and in that case I ignore the tap.

Second, I attach that listener where children actually arrive, not once after inflation. I override `addView(View, int, ViewGroup.LayoutParams)`. The other `addView` overloads end up in this one, and inflation goes through it as well. That means `onFinishInflate` no longer needs to exist, and children from XML and children from code are treated the same way.

I considered `onViewAdded`, which would also catch every insertion. However, it only became a public hook on newer platform levels, and overriding `addView` works everywhere. Overriding `addView` also needs `ViewGroup` imported, because inside a `LinearLayout` subclass the bare name `LayoutParams` means `LinearLayout.LayoutParams`.

Inside the override, I compute the real insertion position before calling super. An index below zero means append, so the position is `getChildCount()` at that moment. If `selectedIndex` is at or above that position, the selected view was pushed one step right, so I increment `selectedIndex`. After that, if something is selected, I re-run `markSelected(selectedIndex)`. This gives the new child the unselected look (alpha 0.6, not selected) and keeps the chosen tab highlighted. When nothing is selected yet (`selectedIndex` is -1), I leave the styling alone, matching how inflation behaves today.

With the example above, the new code moves `selectedIndex` from 1 to 2, so the same view stays selected and the new tab is dimmed. Tapping the tab at position 3 selects 3, and tapping the new tab selects 0.

Callers keep working unchanged. One caller sets a listener and calls `selectTab` with enum ordinals. A guide screen calls `setDefaultItem` on a freshly inflated copy. Both rely only on positions that match the XML order, and those still hold. The `isEnabled()` check on tap is kept.

Removing a child still does not adjust `selectedIndex`. That is a separate gap, and it would need hooks on every removal path. Taps stay correct after removals, though, because positions are now looked up at tap time.

A test should inflate three tabs and add a fourth at index 0. It should then assert three things: tapping the new tab reports position 0 to `onItemSelected`, tapping the last tab reports position 3, and a prior selection of position 1 reads as 2 afterwards, with the same view still marked selected.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * A row of tabs (its child views) where one is selected; tapping a tab selects it. The
- * listener hears the selected tab and whether the user picked it.
+ * A row of tabs (its child views) where one is selected; tapping a tab selects it, whether
+ * it came from the layout file or was added later. The listener hears the selected tab and
+ * whether the user picked it.
  */
 public class CenterTabLayout extends LinearLayout {
 
@@ -22,6 +24,18 @@
     private OnItemSelectedListener listener;
     private int selectedIndex = -1;
 
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isEnabled()) {
+                int index = indexOfChild(v);
+                if (index >= 0) {
+                    selectTab(index, true);
+                }
+            }
+        }
+    };
+
     public CenterTabLayout(Context context) {
         super(context);
     }
@@ -34,19 +48,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Every tab, inflated or added from code, selects itself when tapped. The current
+     * selection stays on the same view when a tab is inserted before it.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEnabled()) {
-                        selectTab(index, true);
-                    }
-                }
-            });
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        int position = index < 0 ? getChildCount() : index;
+        super.addView(child, index, params);
+        child.setOnClickListener(tabClickListener);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        if (selectedIndex >= 0) {
+            markSelected(selectedIndex);
         }
     }
 
